The doctor list rows show the literal word "null" whenever the server leaves a field out. A doctor without a department shows a title like "主任医师   null", a linked doctor without a hospital shows "null    内科", and a doctor without a second price shows a struck-through "￥null". Rows should never show "null". A missing department or hospital should simply be left out, with no trailing or leading spaces. A missing second price should hide the struck-through price view entirely. Once a row has been recycled, a later doctor who does have a second price must still see it.

The adapter builds three pieces of text by plain string concatenation. The struck-through price is "￥"+item.getCost2(). In the unlinked shape the title is item.getTitle()+"   "+item.getCatname(). In the linked shape the hospital/department text is the chosen hospital name, then four spaces, then item.getCatname(). Java turns a null operand in a concatenation into the four characters "null". Every one of these fields comes from a server bean, and any of them can be absent, so the word leaks straight into the UI.

Two examples show the problem. Take an unlinked row with title "主任医师" and a null catname: today the title becomes "主任医师   null". Take a linked row with an empty gl_hospital, a null hospital and catname "内科": today the second line reads "null    内科". A row whose getCost2() is null shows "￥null" with a line through it, which looks like a price that was cancelled rather than a price that does not exist.

One fix the code almost suggests is to swap each null for an empty string in place. That removes the word but leaves the separators behind. The first example would become "主任医师   " and the second "    内科", and the leading run of spaces visibly indents the line. The separators only make sense between two real parts. So I want one small routine that takes a separator and the parts, skips any part that is null or empty, and puts the separator only between the parts that remain. The title join and the hospital/department join both use it with their existing separators: three spaces for the title, four for hospital and department. Spacing stays exactly as it is whenever both parts are present.

I keep the rule that picks the hospital. A non-empty gl_hospital still wins over hospital, and only the result of that choice goes into the join. If both are missing, the hospital part is dropped and only the department remains. If the department is also missing, the view gets an empty string but stays visible, as the gl branch already makes it. Hiding it would change the row layout, and nobody is asking for that.

For the second price, joining does not help, because there is nothing to join: the view either has a price or should not be there. I turn the value into text with a helper that maps null to an empty string, so the code does not care whether the bean holds it as a number or a string. When the text is empty, I clear the view and hide it with helper.setGone(R.id.tv_cost2,false). Otherwise I show it, set "￥" plus the text, and apply the strike-through flags as before, still passing ANTI_ALIAS_FLAG beside STRIKE_THRU_TEXT_FLAG. The explicit show in the else branch matters because BaseQuickAdapter recycles views. Without it, a row that once hid the price would keep it hidden for the next doctor bound into it. The yibao badge already follows the same show/hide pattern for the same reason.

The first price, tv_cost, I leave alone. It is the main price of the row, and I do not want to guess what an absent one should look like. The same goes for the booking count and the star rating. Those fields are probably numeric in the bean and never null, and changing them is outside the reported problem.

Neither constructor changes, and neither does the meaning of gl. Somewhere in the program the adapter is created with item_doctor_list2 and gl false, and with item_doctor_list2 and item_doctor_list4 using the default gl of true. All of those keep compiling and keep the same two row shapes. The helpers are private static, so nothing outside the class sees them. The header comment gains a sentence about missing parts and the absent second price. The inline comment that described "A B" is reworded, because a missing catname now leaves just "A".

After the change, the first example renders the title "主任医师" and the second renders "内科". A linked row with gl_hospital "协和", hospital "x" and catname "内科" still renders "协和    内科", so present data looks exactly as before. A null getCost2() now hides tv_cost2 instead of showing "￥null", and a value of 120 shows a struck-through "￥120".

A test should bind rows through convert with a mocked BaseViewHolder and check four things. First, a null catname gives the bare title in the unlinked shape. Second, a missing hospital gives the bare department in the linked shape. Third, both parts present keep the original separators. Fourth, binding a row without a second price and then one with a second price to the same holder ends with tv_cost2 visible and showing the new price. The join routine can also be checked directly with all-null parts, which must give an empty string and no stray separator.

@@ -3,7 +3,8 @@
  * star rating, skills, current price, a struck-through second price and a Glide-loaded avatar. The
  * gl flag is fixed at construction and picks one of two shapes for the row: with gl set, a
  * separate hospital/department view is shown; without it, that view is hidden and the department
- * name is appended to the title instead.
+ * name is appended to the title instead. Missing parts are left out of those joined texts rather
+ * than shown as "null", and the struck-through price is hidden when there is no second price.
  */
 package com.melnoza.bj114.adapter;
 
@@ -43,10 +44,19 @@
 
         helper.setText(R.id.tv_cost,"￥"+item.getCost());
         TextView cost2=helper.getView(R.id.tv_cost2);
-        cost2.setText("￥"+item.getCost2());
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is passed in again beside
-        // the strike-through to keep the text smooth.
-        cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        String cost2Text=textOf(item.getCost2());
+        if (TextUtils.isEmpty(cost2Text)){
+            // No second price: hide the view instead of showing a struck-through "￥null". Rows are
+            // recycled, so the other branch shows it again.
+            cost2.setText("");
+            helper.setGone(R.id.tv_cost2,false);
+        }else {
+            helper.setGone(R.id.tv_cost2,true);
+            cost2.setText("￥"+cost2Text);
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is passed in again beside
+            // the strike-through to keep the text smooth.
+            cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }
 
         try {
             // Comparing against the literal first means a null yibao simply hides the badge; only
@@ -60,13 +70,15 @@
             if(!gl){
                 helper.setGone(R.id.tv_hos_dept,false);
                 // Overwrites the title set in the chain above, so title A and catname B become "A
-                // B".
-                helper.setText(R.id.item_doctor_tv_title,item.getTitle()+"   "+item.getCatname());
+                // B"; a missing catname leaves just "A".
+                helper.setText(R.id.item_doctor_tv_title,joinPresent("   ",item.getTitle(),item.getCatname()));
             }else {
                 helper.setGone(R.id.tv_hos_dept,true);
                 // A non-empty gl_hospital takes precedence over hospital, and the department name
-                // follows after four spaces.
-                helper.setText(R.id.tv_hos_dept,(TextUtils.isEmpty(item.getGl_hospital())?item.getHospital():item.getGl_hospital())+"    "+item.getCatname());
+                // follows after four spaces; whichever of the two is missing is left out.
+                helper.setText(R.id.tv_hos_dept,joinPresent("    ",
+                        TextUtils.isEmpty(item.getGl_hospital())?item.getHospital():item.getGl_hospital(),
+                        item.getCatname()));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -74,4 +86,26 @@
 
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
     }
+
+    // Display text of one field; null becomes empty instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins the parts that have text with the separator, so a missing part leaves neither "null"
+    // nor a dangling separator behind.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
